The community member list can end up wrong when list requests overlap. Every call to load members is sent and applied no matter what else is running. If a scroll fires the next page twice, the same page is appended twice. If the user pulls to refresh while a next page is still loading, the late page is appended to the fresh list. A page that was fetched before a removal finishes can also put removed members back on screen. Late responses that belong to a list the user has already started over should be ignored, and the same page should not be fetched twice.

Today `getCommunityMemberList` is stateless. Each call builds the `communityId`, `endToken` and `pageSize` params, posts them, and passes whatever comes back to `getMembersSuccess(data, isRefresh)`. Nothing links a response to the list the UI is showing when that response arrives. The only context that travels with a request is the captured `isRefresh` flag. A late next-page response therefore arrives with `isRefresh == false` and is treated as a valid continuation of whatever list is on screen.

Take two examples. In the first, the next page is requested with endToken 120 and a second scroll trigger asks for endToken 120 again before the first answer arrives. Today both requests go out and both pages are handed over with `isRefresh` false. The activity probably appends the same members twice. In the second, a next page with endToken 120 is in flight and the user pulls to refresh. The refresh page arrives and replaces the list. Then the old page arrives and is appended after it. Its members belong to the previous list, so they can be duplicates or members who no longer exist.

The fix I want is a generation number held by the presenter. A refresh always starts a new generation, and each list request remembers the generation it was sent under. In `onSuccess`, a response whose generation no longer matches is dropped before anything is parsed. A refresh is never blocked, because the user asked for it explicitly and it supersedes everything earlier. A next-page request is skipped while any request of the current generation is still running. That covers the duplicate-cursor case. It also covers a next page started during a refresh, which would carry the old list's cursor.

I considered blocking only exact duplicate cursors by remembering the last `endToken`. A cursor check does not help the refresh race, because the late page has a perfectly valid cursor for the old list. Dropping late responses also seems more robust than trying to cancel requests, because cancelling would mean reaching into the posting and observer machinery. The generation check needs nothing beyond what the observer already gives me.

`getMembersComplete` needs care. It probably stops the pull-to-refresh and load-more indicators. If a superseded request calls it while a newer refresh is still running, the refresh indicator would stop early. If a superseded request never calls it, an indicator could keep spinning when nothing else is pending, for example after a removal makes a running next page stale. So I count pending list requests across all generations. A superseded request calls `getMembersComplete` only when the count reaches zero. A current request always calls it and clears the in-flight flag. `super.onComplete` still runs first in every case, so the base error handling is unchanged.

Removal is the other place where the list starts over. After `huoling/community/member/remove` succeeds, any page fetched earlier may still contain the removed members. So a successful removal also bumps the generation and clears the in-flight flag before `onRemoveSuccess` is called. The activity probably reloads or rebuilds its list in response, and that fresh request is then not blocked by a stale flag. A failed removal changes nothing, because the list on the server is the same.

There are some edge cases. In the second example under the new code, the refresh moves the generation from 1 to 2 and the old page from endToken 120 is discarded. If the refresh is still pending when that old request completes, the count is 1 and `getMembersComplete` is not called for the old request. If the refresh has already finished, the count is 0 and the call happens once more, which should be harmless. Two back-to-back refreshes are handled the same way: only the later one is shown, whichever answers first. An empty payload still skips `getMembersSuccess` as it does today.

The in-flight flag is cleared in `onComplete`, so this relies on `BaseObserver` calling `onComplete` for failures as well as for successes. The `success` and `errorCode` parameters suggest it does, but that still has to be checked. If some failure path never reached `onComplete`, next pages would stay blocked until the next refresh. That is at least recoverable.

Threading should be simple. The observer callbacks are probably delivered on the main thread, like the calls into the activity they make. So plain `int` and `boolean` fields are enough, with no synchronisation. The counter for generations is an `int` that only increments. Wrap-around is irrelevant in practice, since only equality is compared.

Callers see few differences. A next-page call may now return without sending anything and without any callback, and late pages of an abandoned list never reach `getMembersSuccess`. Signatures, endpoints and params are untouched, so the activity's construction of the presenter and its calls compile as before. The javadocs of both methods have to describe the new behaviour so they stay true.

A test should pin down several things. Two next-page calls with no completion in between produce one post. A next page that completes after a refresh was issued reaches neither `getMembersSuccess` nor `getMembersComplete` while the refresh is pending. The same superseded request does reach `getMembersComplete` once nothing else is pending. A refresh's own result is still delivered with `isRefresh` true. After `onRemoveSuccess`, a page requested before the removal is discarded, and a new next page can be sent immediately.

@@ -26,15 +26,41 @@
         super(activity);
     }
 
+    /**
+     * Bumped whenever the list shown by the UI starts over: on every refresh and after a
+     * successful removal. A list request remembers the value it was sent under, and a response
+     * that arrives after the value has moved on is dropped.
+     */
+    private int listGeneration;
 
+    /**
+     * True while a list request of the current generation is on its way. A next-page request is
+     * not sent while this is set, so one cursor is never fetched twice.
+     */
+    private boolean listRequestInFlight;
 
+    /**
+     * Number of list requests of any generation that have not completed yet.
+     */
+    private int pendingListRequests;
 
     /**
      * endToken is the paging cursor. isRefresh is not sent but is captured and handed back with
-     * the parsed page. An empty payload skips getMembersSuccess, while getMembersComplete is still
-     * called from onComplete after the base handling.
+     * the parsed page. A refresh is always sent and supersedes every earlier list request; a
+     * next page is skipped while a request of the current generation is still running. Responses
+     * of a superseded generation are discarded. An empty payload skips getMembersSuccess, while
+     * getMembersComplete is still called from onComplete after the base handling, for a
+     * superseded request only once no other list request is pending.
      */
     public void getCommunityMemberList(String communityId, Long endToken, int pageSize, boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        } else if (listRequestInFlight) {
+            return;
+        }
+        listRequestInFlight = true;
+        pendingListRequests++;
+        final int generation = listGeneration;
         List<Param> params = new ArrayList<>();
         params.add(new Param("communityId", communityId));
         params.add(new Param("endToken", endToken));
@@ -42,6 +68,9 @@
         post("huoling/community/member/list", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (TextUtils.isEmpty(response.getData())) {
                     return;
                 }
@@ -53,6 +82,14 @@
             @Override
             public void onComplete(boolean success, int errorCode, String msg) {
                 super.onComplete(success, errorCode, msg);
+                pendingListRequests--;
+                if (generation != listGeneration) {
+                    if (pendingListRequests == 0) {
+                        getUiInterface().getMembersComplete();
+                    }
+                    return;
+                }
+                listRequestInFlight = false;
                 getUiInterface().getMembersComplete();
             }
 
@@ -66,7 +103,9 @@
 
     /**
      * Every selected uid goes into one request as a list under memberUid, so a single call removes
-     * a whole batch. onRemoveSuccess carries no data from the response.
+     * a whole batch. onRemoveSuccess carries no data from the response. A successful removal
+     * starts a new list generation, so pages fetched before it can no longer reach the UI and a
+     * fresh list request is not held back by one still running.
      */
     public void removeMember(String communityId, List<String> memberIdList) {
         List<Param> params = new ArrayList<>();
@@ -75,6 +114,8 @@
         post("huoling/community/member/remove", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                listGeneration++;
+                listRequestInFlight = false;
                 getUiInterface().onRemoveSuccess();
 
             }
